Today an author row page can only be reached with the exact row label, such as "かきくけこ". A single kana from a row, such as "き", or the same kana in katakana, or with a voiced mark as in "ぶ", gives nothing. Once a row is loaded, finding one author by name means walking every section by hand. I want a row to be found from any one kana of that row, in either script and with or without voicing marks. I also want a loaded list to return the authors whose name contains a given piece of text. Existing row-label lookups must behave exactly as now.

Right now getAuthorList hands its argument straight to AUTHORS_MAP.get, so only one of the ten exact labels in AUTHORS resolves to a page. The comment above that lookup says so: anything else, null included, gives a null result. The labels are whole rows of kana strung together, which makes sense for the row buttons. For any other entry point it is awkward. Someone who knows an author's reading starts with "き", not "かきくけこ", and today that yields null even though the row that holds "き" is obvious from the labels themselves.

The second gap sits inside a loaded AuthorList. The authors live in authorList as five buckets, one per h2 section, and nothing in the class searches across them. A caller that wants one author has to loop over both levels and compare names, and that belongs next to the data.

For the row lookup I want a small public static resolver placed next to AUTHORS_MAP. It returns the row label or null, and getAuthorList goes through it before touching the map. The resolver first accepts an exact key of AUTHORS_MAP unchanged. That keeps the current callers, which pass AUTHORS[index], on exactly the path they take today and hitting the same URL. Otherwise the input is decomposed with Normalizer in NFD form. That splits a voiced or semi-voiced kana into its base character followed by U+3099 or U+309A. The first character is the candidate. Every following character must be one of those two combining marks, and anything else returns null. So multi-character strings that are not labels, like "かき", still give null as they do now.

A candidate in the katakana block from 'ァ' to 'ヶ' is shifted down by 0x60 into the matching hiragana. The first label that contains the candidate is the row. This resolver is more than building a reverse map of single characters to labels. A reverse map would need every voiced and katakana variant spelled out, while NFD and a fixed offset cover them by rule, using only the standard library. The labels stay the single source of truth. Adding a row to AUTHORS and AUTHORS_URL would extend the lookup without touching the resolver.

Some examples with their values. With "かきくけこ" the present code gets "person_ka.html" from the map, and the new code returns the label from the first branch and gets the same page. With "き" the present code gets null from the map and returns null. The new code's NFD leaves "き" alone, no label equals it, and "かきくけこ" contains it, so the URL becomes the row page that ends in "person_ka.html". With "ぶ", NFD gives "ふ" plus U+3099, the mark is allowed, and "はひふへほ" is chosen. With "ヨ" (U+30E8), subtracting 0x60 gives "よ" (U+3088), which falls in "やゆよ".

Edge cases for the resolver. Null and the empty string return null before any normalising, which matches today's null result. Kana that appear in no label, such as "を" or "ん", fall through the loop and return null as before. "わ" is itself a label and takes the first branch. A kanji or Latin letter is not touched by the katakana shift and matches no label, so it returns null. Because NFD only splits and never merges, it cannot turn a harmless string into a label by accident. Small kana like "ぁ" are not folded to their full size. They never begin a reading, so they simply return null.

getAuthorList keeps its shape. It takes the label from the resolver and, when that is non-null, the URL from AUTHORS_MAP, and everything after that is untouched. The SD card check, the cache choice and the cache key are the same, so a row reached through "き" shares its cache entry with the same row reached through its label. I also rewrite the comment above the lookup, since it now claims the opposite of what happens.

For the name search I add an instance method on AuthorList. It takes a text fragment and returns a new list of the records whose author name contains it, in bucket order and then in the order the records sit in each bucket. Those orders are how handleEndTag and onLoad fill the buckets. The method returns a fresh list and does not mutate authorList, so the buckets a screen may already show are safe. Names on the index pages often have a space between family and given name. Users often type the name without that space, or with an ideographic space instead of an ASCII one. So both the query and the stored name have whitespace and U+3000 removed before the contains check. Java's \s does not cover U+3000, so the character class lists it explicitly.

A null query, or one that is empty after stripping, returns an empty list rather than every author. An empty needle would otherwise match everything through contains, and that is not a search. A record whose name is null can exist after onLoad reads a cache line that lacks the authorName field. Such a record is skipped rather than throwing. Survivor-flagged records that came back from the cache are not filtered by the search. It mirrors what is in the buckets and adds no policy of its own.

Example for the search: with a bucket holding records named "芥川 竜之介" and "有島 武郎", the query "芥川竜之介" strips to itself. The first name strips to "芥川竜之介", so only that record comes back. The query "　" strips to the empty string and returns an empty list.

The header comment of the class describes getAuthorList as mapping a row label to its page. I reword it to cover single kana and to mention the name search, so the summary stays true. The Normalizer import joins the java imports in alphabetical order ahead of java.util. Nothing else changes. The parsing callbacks, decompose, onLoad and the stored format are all left as they are, since neither feature touches how records are built or stored.

A test should pin down several things. Every entry of AUTHORS still resolves to itself. "き", "キ", "ぶ", "ヨ" and "ぱ" resolve to their rows. "かき", "を", "漢", "" and null resolve to null. For the search, build an AuthorList with records across two buckets. Check that a spaced name is found by an unspaced query and that the result order follows bucket order. Check that a blank query returns an empty list, and that a record with a null name neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the author list for one kana row page, grouped into sections by the page's h2 headings,
- * through the same cache-or-network path as Author. getAuthorList maps a row label to its page,
- * and getList prefers an existing old-format cache entry. While parsing, the handle methods share
+ * through the same cache-or-network path as Author. getAuthorList maps a row label, or any single
+ * kana of that row, to its page, findAuthors searches a loaded list by name, and getList prefers
+ * an existing old-format cache entry. While parsing, the handle methods share
  * status, index, indexName and tmp: each h2 opens the next bucket of authorList, and each li
  * builds one record that is committed when it ends. decompose stores every record's toString under
  * a bucket-prefixed key, and onLoad parses those entries back.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,40 @@
             }
         }
     };
+    /**
+     * Resolves a label from AUTHORS, or one hiragana or katakana character with or without a
+     * voiced or semi-voiced mark, to the label of the row that holds it. Returns null when no
+     * row matches.
+     */
+    public static String findRowLabel(String kana) {
+        if (kana == null || kana.isEmpty()) {
+            return null;
+        }
+        if (AUTHORS_MAP.containsKey(kana)) {
+            return kana;
+        }
+        // 濁点・半濁点を分離して清音にそろえる
+        String base = Normalizer.normalize(kana, Normalizer.Form.NFD);
+        char c = base.charAt(0);
+        for (int i = 1; i < base.length(); i++) {
+            char mark = base.charAt(i);
+            if (mark != '\u3099' && mark != '\u309A') {
+                return null;
+            }
+        }
+        // カタカナはひらがなに変換
+        if (c >= 'ァ' && c <= 'ヶ') {
+            c = (char) (c - 0x60);
+        }
+        String ch = String.valueOf(c);
+        for (String label : AUTHORS) {
+            if (label.contains(ch)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** 作家リストの表示用キー */
     public static final String[] LIST_ITEM_KEYS = {LIST_ITEM_NAME, LIST_ITEM_BOOK_COUNT};
 
@@ -192,9 +228,10 @@
 
     public static AuthorList getAuthorList(String author) {
         AuthorList result = null;
-        // Only an exact label from AUTHORS finds a page; anything else, null included, gives a
-        // null result.
-        String url = AUTHORS_MAP.get(author);
+        // A label from AUTHORS, or one hiragana or katakana character of a row (voiced marks
+        // ignored), finds a page; anything else, null included, gives a null result.
+        String label = findRowLabel(author);
+        String url = label == null ? null : AUTHORS_MAP.get(label);
         if(url != null) {
             url = "http://www.aozora.gr.jp/index_pages/" + url;
             if(SdCardManager.canAccessSDCard()) {
@@ -239,6 +276,32 @@
     /** ネットワークからの読み込みを行う */
     private static AuthorList loadNetwork(String key, boolean useCache) {
         return (AuthorList) NetworkUtil.INSTANCE.loadNetwork(key, new AuthorList(key), "utf-8", useCache);
+    }
+
+    /**
+     * 作家名で検索する
+     * Returns the authors whose name contains the query, in bucket order and then page order.
+     * Spaces, including the ideographic space, are ignored on both sides, so a query without a
+     * space still finds a name written with one. A null or blank query gives an empty list.
+     */
+    public List<AuthorListInnerAuthor> findAuthors(String query) {
+        List<AuthorListInnerAuthor> result = new ArrayList<AuthorListInnerAuthor>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.replaceAll("[\\s　]", "");
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (List<AuthorListInnerAuthor> arr : authorList) {
+            for (AuthorListInnerAuthor item : arr) {
+                String name = item.getAuthorName();
+                if (name != null && name.replaceAll("[\\s　]", "").contains(needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
